Side pages in the dialog's pager shrink about their own centre, so every page that is scaled down leaves empty space on both sides. The smaller the side scale, the wider the gaps look and the less of the neighbouring pages can be seen. Whoever sets up the pager should be able to ask for those gaps to be closed, also while scrolling and for pages farther out. Without asking, the layout must stay as it is today.

At the end of `transformPage` a page gets `scaleX`, `scaleY` and `alpha`, and nothing moves it sideways. A view scales about its centre by default, so a page drawn at `scaleFactor` gives up half of the lost width on its left and half on its right. The right-hand branch computes `scaleFactor` as `1 - abs(offset) * (1 - scaleFactor)`, so the loss grows with the distance from the centre, and pages beyond ±1 stay at `minScale`. The gap is therefore a direct result of the scaling, and a caller has no way to turn it off.

Take a `pageWidth` of 1000 and a `minScale` of 0.8. The page at offset 1 has the slot from 1000 to 2000 but is drawn from 1100 to 1900, which leaves 100 pixels between it and the centred page. The page at offset 2 is drawn from 2100 to 2900, so the gap between those two is 200. With the new option on, the first page moves by -100 and is drawn from 1000 to 1800. The second moves by -300 and is drawn from 1800 to 2600, so all three pages touch.

A negative page margin on the pager could hide the gap at rest, but it is one constant, while the gap next to the centred page differs from the gap between two side pages. Moving the pivot to the inner edge would fix the first neighbour only, because the page after it must also follow the full loss of the page before it. I therefore set `translationX` from the same offset that drives the scale. The loss is `pageWidth * (1 - minScale)`. Up to a distance of 1 the shift is half the loss times the distance, and beyond that it is the loss times the distance minus 0.5. Both formulas give half the loss at exactly 1, so nothing jumps there.

The shift also has to hold halfway through a swipe. With the same values, the pages at offsets -0.5 and 0.5 both have scale 0.9 and are drawn from -450 to 450 and from 550 to 1450. They move by 50 and -50 and meet at 500. A page margin is not removed entirely: a neighbour then rests slightly beyond 1, and its margin shrinks in proportion to `minScale`, which suits a scaled row.

The option is a second constructor parameter, `closeGaps`, which defaults to false, and in that case `translationX` is never touched. Existing callers probably pass only the fragment, so I add `@JvmOverloads` to keep the one-argument constructor for Java callers as well. I also skip the shift when `pageWidth` is not positive, because an unmeasured pager has no usable width to derive it from. Closing the gaps brings farther pages nearer to the visible area, so it still has to be checked whether the pager keeps enough pages laid out for a small `minScale`.

A test should pin down the shifts for offsets 0, ±0.5, ±1 and ±2 with the values above, including the opposite signs on the two sides. It should also check that two neighbouring pages share an edge at an uneven offset such as 0.3, and that a transformer built with the fragment alone leaves an existing `translationX` unchanged.

@@ -16,7 +16,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-class ScalePageTransformer(private val fragment: Fragment) : ViewPager.PageTransformer, OnRefreshListener {
+/**
+ * @param closeGaps moves the side pages towards the centred page, so that the space they lose by
+ * scaling does not show up as a gap between the pages. Off by default: pages then shrink in place.
+ */
+class ScalePageTransformer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val closeGaps: Boolean = false
+) : ViewPager.PageTransformer, OnRefreshListener {
     override fun transformPage(view: View, position: Float) {
         val fragment = fragment as ActivitiesCollectorDialog
         val binding = fragment.binding as PagerBinding
@@ -40,7 +47,8 @@
             minAlpha += ((1 - abs(offset)) * (1 - minAlpha))
         } else if (offset >= 0 && offset <= 1) {
             // The right side uses the same ramp: offset 0.5 gives 1 - 0.5 × 0.2 = 0.9. Pages
-            // beyond ±1 keep minScale and sideScale.
+            // beyond ±1 keep minScale and sideScale; with closeGaps their shift still grows with
+            // the distance.
             scaleFactor = 1 - abs(offset) * (1 - scaleFactor)
             minAlpha = 1 - abs(offset) * (1 - minAlpha)
         }
@@ -48,6 +56,23 @@
         view.scaleX = scaleFactor
         view.scaleY = scaleFactor
         view.alpha = minAlpha
+        if (closeGaps && pageWidth > 0) {
+            view.translationX = sideShift(offset, pageWidth * (1 - fragment.minScale))
+        }
+    }
+
+    /**
+     * Returns the horizontal shift in pixels that makes a scaled page touch its inner neighbour.
+     * [offset] is the distance from the centred page in page widths, negative on the left, and
+     * [loss] is the width in pixels that a page loses at minScale.
+     */
+    private fun sideShift(offset: Float, loss: Float): Float {
+        val distance = abs(offset)
+        // Up to one page away, half of the page's own loss is enough. Farther out, the page also
+        // has to follow the full loss of every page between it and the centre.
+        // Example: with loss 200, offset 1 gives -100 and offset 2 gives -300.
+        val shift = if (distance <= 1) distance * loss / 2 else (distance - 0.5f) * loss
+        return if (offset > 0) -shift else shift
     }
 
     override fun onRefresh(layout: RefreshLayout) {
